The process flow screen ignores the system back button in every case, including when it was opened without usable verification params, either because the extra is missing from the launching intent or because it holds some other type. There is then no verification to protect from an accidental exit, yet back still does nothing and the user cannot leave that way. When the params are missing or of the wrong type, system back should behave as it does on an ordinary screen. With valid params it must stay ignored, and the screen should still open in both cases.

The back handling in onCreate is unconditional. Right after super.onCreate, a callback with an empty body is registered with its enabled argument fixed to true, so it swallows a back press whatever the activity was launched with. The verification params are read only later, once the toolbar is installed, and the comment there says outright that they are null when the extra is absent or has another type. So the code already knows that null can occur, but the decision about back has been taken before anyone looks.

Blocking back makes sense while a verification is under way, since a stray press should not throw it away. With null params nothing is under way, and the block only takes away the user's normal exit. The layout does have a close icon, but what it does in that state is decided elsewhere, and I don't want the way out to depend on it. The two facts belong together: the callback should be enabled exactly when there are params.

The obvious alternative is to finish the activity as soon as the params turn out to be null. I decide against it because the present code deliberately hands null on to the navigation graph, and the start destination probably has some way of dealing with it. Closing early would override that and would also change what a launcher of the screen sees. Opening the screen as before and merely restoring back is the narrower change, and it settles the problem without guessing at what the fragment does with null.

The order of work has to shift for this. The params must be known when the callback is registered, so I read them straight after super.onCreate. The read needs only the intent, not the layout or the nav controller, so moving it up is safe. I put it in a small private function, readVerificationParams, whose doc says when the result is null; onCreate then starts with the value and the rule that depends on it. The key and the expected class stay exactly as they are. The header comment says that back presses do nothing, which stops being wholly true, so it needs correcting, and the remark that null is passed on unchanged moves next to the start arguments.

Take an intent with no key_verification_params extra. Today the read gives null, the callback is enabled with true, and a back press ends in the empty body. Afterwards the read still gives null, params != null is false, the callback is disabled, and the dispatcher moves on to any other enabled callback or to its default, which normally finishes the activity. An intent carrying the string "abc" under that key goes the same way, because the typed read yields null for it. With a real VerificationParams the enabled argument is true both before and after, so back stays ignored.

Recreation needs no extra care: the activity keeps its launching intent, so the same read gives the same answer and the callback ends up in the same state. The navigation library probably registers a back callback of its own, in which case a press from a deeper destination without params would first go back within the graph. That is ordinary behaviour and fits the aim, though it is worth trying by hand.

NordarioVerificationSDK builds the intent for this activity, and EntryFlowTest asserts that the entry is an SDKProcessFlowActivity; both hold, since the class, the key and the opening of the screen do not change. Whether that intent always carries the params still has to be checked, but the result is sound either way. A test should launch the activity three times, with valid params, with no extra and with a string under the key. It should press back each time and pin down that only the first launch keeps the activity from finishing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the SDK process flow as a screen whose system back presses do nothing. It inflates the
- * layout, builds the toolbar binding by hand, recolors the toolbar and its two icons, and installs
- * the toolbar as the action bar. It then reads the verification params from the launching intent
- * and passes them as start arguments to the navigation graph. The content view has to be set
- * before the nav controller lookup, because that controller is found through the view hierarchy.
+ * Hosts the SDK process flow as a screen whose system back presses do nothing as long as there are
+ * verification params to work with. It first reads those params from the launching intent, since
+ * the back handling depends on them: without params, back works as on any other screen. It then
+ * inflates the layout, builds the toolbar binding by hand, recolors the toolbar and its two icons,
+ * and installs the toolbar as the action bar. Last, it passes the params as start arguments to the
+ * navigation graph. The content view has to be set before the nav controller lookup, because that
+ * controller is found through the view hierarchy.
  */
 package io.nordario.sdk.view.navigator
 
@@ -26,8 +28,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses are consumed and ignored while the process flow is shown.
-        onBackPressedDispatcher.addCallback(this, true) {
+        // Read before the back callback is registered, because the callback depends on it.
+        val params = readVerificationParams()
+
+        // Back presses are consumed and ignored while the process flow is shown with params.
+        // Without them there is no verification to protect, so the callback stays disabled and
+        // the user can leave with back.
+        onBackPressedDispatcher.addCallback(this, params != null) {
         }
 
         // The layout is inflated with no parent, and the cast to ConstraintLayout below assumes
@@ -46,14 +53,10 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // params is null when the extra is absent or has another type, and it is passed on
-        // unchanged.
-        val params = IntentCompat.getSerializableExtra(intent, "key_verification_params", VerificationParams::class.java)
-
         val navHostFragment = findNavController(R.id.nav_sdk_process_flow_container)
 
         // The args bundle becomes the start destination's arguments, which is where the fragment's
-        // navArgs read verificationParams.
+        // navArgs read verificationParams. Null params are passed on unchanged.
         navHostFragment.setGraph(
             R.navigation.nordario__sdk_process_flow,
             SDKProcessFlowFragmentArgs2(
@@ -61,4 +64,11 @@
             ).toBundle()
         )
     }
+
+    /**
+     * Returns the verification params from the launching intent, or null when the extra is absent
+     * or has another type.
+     */
+    private fun readVerificationParams(): VerificationParams? =
+        IntentCompat.getSerializableExtra(intent, "key_verification_params", VerificationParams::class.java)
 }
